The group search screen lists matching groups with their names in plain text, so nothing in a row shows why it was found. With long or similar names the user has to read each title to find the searched words. Let whoever owns the search list hand the group list the current search text through `highlightKeyword`, and show every occurrence of it in the group name in the accent colour, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. The ordinary swipe list, and a search list given no text, must look as they do today.

Today binding assigns `bean.name` straight to `txtTitle`, whether or not the adapter serves search results. A result row therefore looks like any other row, and the adapter has no property through which it could learn what the user typed. The need is twofold: a way to pass the search text in, and a title that uses it.

The pieces for colouring are already here. A few lines below the title, binding builds a `SpannableString` for the project count and puts a `ForegroundColorSpan` with `R.color.colorAccent` on its first character. Using the same colour for matches keeps the card consistent and needs no new resource. I move that span call into a small helper taking a start and an end, so the count passes 0 and 1 and gets exactly the span it gets now, while the title can pass any range.

For the input I choose a mutable property rather than a constructor parameter. The search text changes while the adapter lives, and the adapter is also subclassed through an anonymous object that passes only `fragment.isSearch`, so that construction has to keep compiling. A property named `highlightKeyword` with an empty default leaves it alone. Until someone assigns it, titles are the plain names they are now. The search screen still has to assign it, which is a separate step for its owner.

Having the caller wrap names in spans before they reach the adapter would be the other route. I reject it because `bean.name` is data, probably a plain string, and colouring it there would mix presentation into the bean. Binding already decides how a row looks, so the match belongs there too.

The setter trims the value, because a trailing space from a text field would otherwise prevent a match at the end of a name. It then compares the trimmed text with the stored one and returns early when they are equal, so typing a space after a word causes no rebind. When the text really changes and `isSearch` is true, it calls `notifyDataSetChanged()`, since any visible title may gain or lose its colour. In the swipe list the value is stored but has no effect, and skipping the notification there also avoids a pointless rebind, which would close an open drawer.

Matching uses `indexOf` with case ignored and walks through the name until nothing more is found. Each search resumes at the end of the previous match, so ranges cannot overlap and the loop always advances, because an empty keyword has returned before it starts. The end of a range is the start plus the keyword length, which is right because the case-insensitive comparison works character by character. I treat the keyword as one phrase and do not split it on inner spaces. How the search itself treats several words still has to be checked, and colouring separate words could suggest matches that it never made.

Take the name "Contract A / contract B" with the keyword " contract ". At present the title is that plain string with no colour at all. With the new lines the keyword becomes "contract", and the title is a `SpannableString` coloured from 0 to 8 and from 13 to 21, with the text itself unchanged. For the name "Archive" and the same keyword, `indexOf` gives -1 and the name is returned untouched, so that row is as plain as it is today. This can legitimately happen if the search also matches something other than the name.

One trap is the span object. Setting the same span instance twice on one text moves it instead of adding a second range, so only the last match would stay coloured. The helper therefore creates a new `ForegroundColorSpan` on every call, and I record that in its comment so that nobody later hoists it out of the loop as an optimisation.

Recycled rows need no extra reset. Binding assigns the title text every time, and the colour lives in the text rather than in the view, so a row that showed a match gets a fresh value when it is reused. A null name passes through as null, just as the direct assignment does now. Only the colour is affected by the span, so whatever style the title's own paint has still applies.

There is a short moment to be aware of. If the owner assigns the keyword before new results arrive, the old rows are rebound with the new text, and those that do not contain it simply lose their colour. That seems better to me than leaving the previous word coloured. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should bind a search adapter and check the span ranges for the example name, a name without a match, and an overlapping case: "aaa" with "aa" must give a single range from 0 to 2. It should also confirm that a non-search adapter with a keyword shows an uncoloured title, that clearing the keyword removes the colour after a rebind, and that the project count still has its accent span on index 0 only. An observer can verify that assigning "contract" and then "contract " notifies just once.

@@ -3,10 +3,12 @@
  * isSearch: a plain card for search results, or a swipe row with edit and delete icons. Every
  * swipe row this adapter creates is given the same SwipeLayout.GroupLock. Styling is done once
  * when a holder is created, while binding fills the text and resets state that reused rows could
- * carry over.
+ * carry over. In search results, binding also colours the parts of a name that match
+ * highlightKeyword.
  */
 package com.sysator.cicada.lawcase.group.list
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,12 +46,30 @@
     var isNotDeleat : Boolean = true
 
     /**
+     * The text the user searched for. Every occurrence of it in a group name is shown in the
+     * accent colour, but only in search results. Surrounding spaces are dropped, and an empty
+     * text turns the highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Swipe rows never show the highlight, so they need no rebinding.
+            if (isSearch) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * For non-search rows, binding also closes the swipe drawer, so a reused row opened for one
      * group is not shown open for another.
      */
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val bean = this[position]
-        holder.containerView.findViewById<TextView>(R.id.txtTitle).text = bean.name
+        holder.containerView.findViewById<TextView>(R.id.txtTitle).text = highlightMatches(bean.name, holder.itemView.context)
         // Three ids show as "   3个项目"; a null projectIds list counts as 0.
         holder.containerView.findViewById<IconFontTextView>(R.id.txtDescription).text = "   ${bean.projectIds?.size ?: 0}个项目"
         holder.containerView.findViewById<IconFontTextView>(R.id.txtDescription).setIcon(0, 14, R.string.icon_project)
@@ -57,9 +77,7 @@
         val spannableString = SpannableString.valueOf(holder.containerView.findViewById<IconFontTextView>(R.id.txtDescription).text)
         // Only index 0 is coloured, that is, the first character of the text as it stands after
         // setIcon.
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setAccentSpan(spannableString, holder.itemView.context, 0, 1)
         holder.containerView.findViewById<IconFontTextView>(R.id.txtDescription).text = spannableString
 
         // 如果不是搜索列表显示删除按钮
@@ -98,4 +116,37 @@
         return holder
     }
 
+    /**
+     * In search results, returns the name with every match of highlightKeyword coloured, ignoring
+     * case. Without a match, and in the swipe list, the name is returned as it came.
+     */
+    private fun highlightMatches(name: CharSequence?, context: Context): CharSequence? {
+        val keyword = highlightKeyword
+        if (!isSearch || name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannableName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setAccentSpan(spannableName, context, start, end)
+            // Continue after this match, so the coloured ranges never overlap.
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannableName
+    }
+
+    /**
+     * Creates a new span on every call, because setting one span object twice on the same text
+     * only moves it to the second range.
+     */
+    private fun setAccentSpan(text: SpannableString, context: Context, start: Int, end: Int) {
+        text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
